Only the Bing route request lets the caller choose how to travel. The Google and MapQuest requests take just a listener and a parameter map, so a caller who wants a walking or transit route has to know each service's own parameter name and spelling. A caller should be able to ask either service for a driving, walking or transit route using the same mode names the Bing request takes. A mode the service has no equivalent for should be reported as a load failure, with no request sent. Existing calls must behave as before, and the caller's parameters must not be altered.

The three services are reached through one class, but they are not equally easy to steer. getBingRoutePlann takes a travelMode string and hands it to get as the relative path, so the mode is part of the method's contract. getGoogleRoutePlann and getMapQuestRoutePlann take only a listener and a HashMap. For Google the relative path is the fixed word "json", which leaves the map as the only place where a mode could go.

So the need is one of vocabulary. A caller that already holds "Walking" for Bing cannot pass it to the other two. It has to know that Google wants a "mode" parameter with the value walking, and that MapQuest wants "routeType" with the value pedestrian. If it forgets, nothing fails: the request goes out without a mode and the service picks one, most likely driving. A user who chose walking would then see a plausible but wrong route, which is worse than an error.

Translating one mode name into each service's parameter belongs here, because this class already knows the base addresses and relative paths. I want a three-argument form of the Google and MapQuest methods, with travelMode last as in the Bing method. Each one translates the mode, adds it to the parameters and calls the existing two-argument method. The request and the Subscriber handling therefore stay in one place per service.

I considered adding the parameter to the existing methods instead. They carry @Override, so their signatures are fixed by MapNavigationContract.Model, and changing them would break that interface and whoever calls through it. Leaving them alone also keeps today's behaviour exact: a two-argument call still sends the map it is given. The presenter creates the model with new MapNavigationModel(), and that keeps working because no constructor is involved. If it holds the model through the contract type, which is probable, the contract has to declare the new forms before the presenter can call them. That is a follow-up outside this class.

For the mode names I take the Bing path words, Driving, Walking and Transit, and publish them as constants. They are the only mode vocabulary a caller of this class already needs, so reusing them means one value works for all three services. The Bing method keeps accepting any text, since it simply forwards the path, and I say so in its comment. Making it strict would change what it accepts today for no gain.

The translation itself is short. For Google the three become driving, walking and transit under "mode". For MapQuest they become fastest, pedestrian and multimodal under "routeType". The last one deserves a check against the service's documentation, since multimodal means walking combined with public transport and coverage on the open endpoint may be thin. I compare without regard to case, so "walking" works as well as "Walking"; equalsIgnoreCase does not depend on the device locale, which toLowerCase() without an argument would.

Take a Google request whose map holds an origin and a destination. Today getGoogleRoutePlann sends just those two entries, and the caller's wish for a walking route has nowhere to go unless it writes the "mode" entry itself. With the new form and "Walking", the query holds origin, destination and mode=walking. The same call on MapQuest holds routeType=pedestrian beside whatever the caller supplied.

The parameters go into a copy of the map. Writing straight into the caller's HashMap would be shorter, but a caller could well reuse one map for several requests, and a leftover "mode" or "routeType" entry would quietly steer the next two-argument call. With the copy, a map of two entries still has two entries afterwards.

There is a precedence question when the map already has the entry. The explicit argument wins, because the caller has just stated it. That has one visible consequence: someone who puts routeType=shortest in the map and asks for Driving gets fastest. Keeping the entry for driving only would let shortest through, but it would also let a stale pedestrian through. A caller who wants shortest can still use the two-argument method, and the comment on the new method states the rule.

For a mode with no translation, say "Cycling", I do not want to fall back to a default, since that recreates the silent wrong route. Throwing does not suit either, because this class tells its callers about failure through onLoadFailed. So the listener gets onLoadFailed with a text such as "MapQuest has no travel mode for Cycling", and the method returns without touching RetrofitClient. A null mode takes the same way out, because comparing a constant with null is simply false, and the text then ends in null. I log the reason under the same tag first, in line with how the class treats errors. onLoadCompleted is not called, as no stream ever starts.

One difference deserves attention: that failure arrives on the calling thread, before the method returns, whereas a network failure probably arrives later. A listener that hides a progress indicator in onLoadFailed has to have shown it before the call. I think that is the natural order anyway, and posting the callback to a handler would add machinery for little benefit.

Tests should pin the translation for all three modes on both services, including one lower-case input, and check that an existing "mode" or "routeType" entry is replaced in what is sent while the caller's map stays equal to what it was. For "Cycling" and for null they should expect exactly one onLoadFailed, no onLoadCompleted and no request. A two-argument call with no mode entry should still send none. The class comment also needs attention, because it speaks of driving routes only, which already undersells the Bing method and would be plainly wrong for the other two.

@@ -1,6 +1,8 @@
 /*
- * Requests driving routes from Bing, Google and MapQuest, each through its own RetrofitClient
- * instance with a fixed base URL and the caller's parameter map. Every method passes a Subscriber
+ * Requests routes from Bing, Google and MapQuest, each through its own RetrofitClient
+ * instance with a fixed base URL and the caller's parameter map. The Google and MapQuest methods
+ * that take a travelMode put it into a copy of that map first, or report a mode the service has
+ * no value for to onLoadFailed without sending anything. Every request passes a Subscriber
  * that logs both the raw body and errors at error level under the "xxx" tag, then forwards them to
  * the OnLoadListener. The body text goes to onLoadSucessed unparsed. Stream errors and body-read
  * IOExceptions both go to onLoadFailed, and stream completion goes to onLoadCompleted.
@@ -21,10 +23,17 @@
 
 public class MapNavigationModel implements MapNavigationContract.Model {
 
+    // Travel modes that can be asked of all three services. The values are the path names Bing
+    // expects; the other two services are sent their own word for the same mode.
+    public static final String TRAVEL_MODE_DRIVING = "Driving";
+    public static final String TRAVEL_MODE_WALKING = "Walking";
+    public static final String TRAVEL_MODE_TRANSIT = "Transit";
+
     @Override
     public void getBingRoutePlann( final OnLoadListener listener, HashMap<String, String> map,String travelMode) {
         // The travelMode argument is the relative path under the Routes base, so the chosen mode
-        // picks the endpoint and map holds the query parameters.
+        // picks the endpoint and map holds the query parameters. The TRAVEL_MODE constants are
+        // valid paths here; any other text is passed on as it is.
         RetrofitClient.getInstance("http://dev.virtualearth.net/REST/V1/Routes/")
                 .createBaseApi()
                 .get(travelMode, map, new Subscriber<ResponseBody>() {
@@ -64,7 +73,8 @@
     @Override
     public void getGoogleRoutePlann(final OnLoadListener listener, HashMap<String, String> map) {
         // The relative path "json" under the directions base asks for a JSON response; origin,
-        // destination and other options come from map.
+        // destination and other options come from map. Without a "mode" entry in map the service
+        // picks the travel mode itself.
         RetrofitClient.getInstance("https://ditu.google.cn/maps/api/directions/")
                 .createBaseApi()
                 .get("json", map, new Subscriber<ResponseBody>() {
@@ -93,6 +103,31 @@
                         }
                     }
                 });
+    }
+
+    // Same request as the two-argument method, for one of the TRAVEL_MODE constants. travelMode
+    // wins over a "mode" entry that is already in map.
+    public void getGoogleRoutePlann(OnLoadListener listener, HashMap<String, String> map, String travelMode) {
+        String mode = toGoogleMode(travelMode);
+        if (mode == null) {
+            reportUnsupportedMode(listener, "Google", travelMode);
+            return;
+        }
+        getGoogleRoutePlann(listener, withEntry(map, "mode", mode));
+    }
+
+    // Returns null for a mode Google has no value for.
+    private static String toGoogleMode(String travelMode) {
+        if (TRAVEL_MODE_DRIVING.equalsIgnoreCase(travelMode)) {
+            return "driving";
+        }
+        if (TRAVEL_MODE_WALKING.equalsIgnoreCase(travelMode)) {
+            return "walking";
+        }
+        if (TRAVEL_MODE_TRANSIT.equalsIgnoreCase(travelMode)) {
+            return "transit";
+        }
+        return null;
     }
 
     @Override
@@ -129,4 +164,44 @@
                 });
 
     }
+
+    // Same request as the two-argument method, for one of the TRAVEL_MODE constants. travelMode
+    // wins over a "routeType" entry that is already in map, so "shortest" needs the other method.
+    public void getMapQuestRoutePlann(OnLoadListener listener, HashMap<String, String> map, String travelMode) {
+        String routeType = toMapQuestRouteType(travelMode);
+        if (routeType == null) {
+            reportUnsupportedMode(listener, "MapQuest", travelMode);
+            return;
+        }
+        getMapQuestRoutePlann(listener, withEntry(map, "routeType", routeType));
+    }
+
+    // Returns null for a mode MapQuest has no value for.
+    private static String toMapQuestRouteType(String travelMode) {
+        if (TRAVEL_MODE_DRIVING.equalsIgnoreCase(travelMode)) {
+            return "fastest";
+        }
+        if (TRAVEL_MODE_WALKING.equalsIgnoreCase(travelMode)) {
+            return "pedestrian";
+        }
+        if (TRAVEL_MODE_TRANSIT.equalsIgnoreCase(travelMode)) {
+            // Walking combined with public transport.
+            return "multimodal";
+        }
+        return null;
+    }
+
+    // Works on a copy, so a map the caller reuses does not carry the mode into its next request.
+    private static HashMap<String, String> withEntry(HashMap<String, String> map, String key, String value) {
+        HashMap<String, String> copy = new HashMap<String, String>(map);
+        copy.put(key, value);
+        return copy;
+    }
+
+    // Called before any request is made, so the listener hears of it on the calling thread.
+    private static void reportUnsupportedMode(OnLoadListener listener, String service, String travelMode) {
+        String reason = service+" has no travel mode for "+travelMode;
+        Log.e("xxx", "onLoadFailed:"+reason);
+        listener.onLoadFailed(reason);
+    }
 }
